The tab tests spell out the same facts in several places. The number of tabs appears as a bare 4 in every loop and in an array size. The More tab's index appears as a bare 3 in two tests. The indicator lookup, the icon-pixel probe and the unwrapping of a chooser's inner intent are written out inline, the last two of them twice. If a tab is ever added or reordered, several places have to change together and are easy to miss. I want each of these facts stated once. Every existing assertion must still check exactly what it checks today.

The class builds a fresh Phone before each test and then drives the four tabs of the tab host. The first test launches with the "Tab" extra set to 3. For each tab it looks up the indicator by the tag "tab" + (i + 1) and compares the indicator's title with an inline array of four titles. It also checks that the icon's state 0 is the selected state and that the selected and unselected bitmaps differ at pixel (24, 30). The More test opens tab 3 and clicks four list rows, recording each started intent in an array of size 4. It then checks the actions, the two links, the mail address and the share text. The last two tests walk tabs 0 to 3: one sends a back key to each and expects a home intent, and the other expects each banner to hold an AdRequest tag.

The duplication is in plain sight. The literal 4 is the loop bound in all four tests and also the size of the started array. The literal 3 means "the More tab" both in the extra passed to launch and in the final getCurrentTab check. The same 3 is the argument to openTab in the More test. The titles live inside the first test, but they are also the one place that really defines how many tabs exist. The pixel probe is written twice, once per state, with the same cast, getBitmap and getPixel(24, 30) chain. The chooser's inner intent is fetched twice with getParcelableExtra(Intent.EXTRA_INTENT), once for mail and once for share.

I want each of these facts to live in one place. The titles become a class-level TITLES array, and every loop over tabs runs to TITLES.length. That way the count of tabs and their names cannot drift apart. A MORE constant holding 3 replaces the bare index in the launch extra, in the current-tab assertion and in openTab. The More test's loop and its started array take their size from actions.length, because that test is about list rows, not tabs. Tying it to TITLES.length would only be a coincidence of the number four.

Small static helpers absorb the repeated chains. indicator(index) returns the indicator view for a tab position and keeps the "tab" + (index + 1) tag scheme in one spot. icon(indicator) does the ImageView cast and returns the StateListDrawable. pixel(icon, state) returns the colour at (24, 30) for the given state index. chosen(chooser) returns the wrapped intent. Each helper calls exactly what the inline code called before, in the same way, so the shadows behave as they do today.

I consider folding the back-key and ad loops into one shared helper that launches and opens each tab in turn. Without a callback that helper could only return the activities after all tabs had been opened. That would change the order: the back key would go to tab 0 after tab 3 had already been selected, instead of right after tab 0 was opened. I don't want to risk a change in behaviour for a refactor, so those two loops keep their shape and only lose the bare 4. Lambdas would also tie the test to a language level the build may not use, which is another reason not to add one.

As a worked example, take i = 0 in the first test. Today the tag is "tab" + (0 + 1), which is "tab1", and the expected title is titles[0], "Music". Afterwards indicator(0) builds the same "tab1" and TITLES[0] is still "Music". For i = 3 both versions look up "tab4" and expect "More". The pixel comparison today reads getStateDrawable(0) and getStateDrawable(1) into two locals and compares them. Afterwards pixel(icon, 0) and pixel(icon, 1) evaluate the same expressions and feed the same assertNotEquals.

In the More test, clicking row 1 today starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is read inline and its data's scheme-specific part is compared with the feedback address. Afterwards chosen(started[1]) returns that same parcelable, and the comparison is unchanged. The share row goes through chosen(started[2]), and its EXTRA_TEXT must still contain started[0].getDataString(). The action check inside the loop is untouched, so the chooser rows are still proven to be choosers before they are unwrapped.

No assertion is dropped or weakened. The titles, the state_selected check, the pixel inequality, the current-tab check, the four actions, both links, the mail address, the share text, the home category and the AdRequest tag are all still asserted. Only the way their inputs are reached changes. The comment in the first test still says that extra 3 selects the fourth tab, More. That stays true because MORE holds 3 and TITLES[3] is "More".

There are some edge cases to consider. If someone later adds a fifth tab, they extend TITLES. The indicator, back-key and ad loops then cover "tab5" automatically and fail loudly if the host does not create it. Today each of the three tab loops would have to be found and edited by hand. If the More tab moves, MORE and the order of TITLES change, and the current-tab check and the More test follow MORE. The helpers are static because they read only the static mTabHost and their arguments, and they sit at the end of the class after the tests.

No other code depends on this test class. The test method names stay as they are, so any filter or report keyed on them keeps working. The imports already cover everything the helpers use: View, ImageView, StateListDrawable, BitmapDrawable, Intent and shadowOf. No new import is needed.

@@ -33,6 +33,10 @@
 public class TabsTest {
 	Phone phone;
 
+	// The tabs in host order, by the title on each indicator, and the index of the More tab.
+	static final String[] TITLES = { "Music", "Search", "My songs", "More" };
+	static final int MORE = 3;
+
 	@Before
 	public void start() throws Exception {
 		phone = new Phone();
@@ -41,33 +45,30 @@
 	@Test
 	public void launchShowsFourTitledTabsAndTheTabExtraPicksTheFirst() {
 		// The check at the end of this test shows that extra 3 selects the fourth tab, More.
-		phone.launch(new Intent().putExtra("Tab", 3));
-		String[] titles = { "Music", "Search", "My songs", "More" };
-		for (int i = 0; i < 4; i++) {
-			View indicator = shadowOf(shadowOf(TabActivity.mTabHost).getSpecByTag("tab" + (i + 1))).getIndicatorAsView();
-			assertEquals(titles[i], text(indicator, R.id.text_view_tab_title));
-			StateListDrawable icon = (StateListDrawable) ((ImageView) indicator.findViewById(R.id.image_view_tab_icon)).getDrawable();
+		phone.launch(new Intent().putExtra("Tab", MORE));
+		for (int i = 0; i < TITLES.length; i++) {
+			View indicator = indicator(i);
+			assertEquals(TITLES[i], text(indicator, R.id.text_view_tab_title));
+			StateListDrawable icon = icon(indicator);
 			// State 0 must be the selected state, and the two bitmaps must differ at (24, 30), so
 			// a selected tab looks unlike the others.
 			assertEquals(android.R.attr.state_selected, icon.getStateSet(0)[0]);
-			int selected = ((BitmapDrawable) icon.getStateDrawable(0)).getBitmap().getPixel(24, 30);
-			int unselected = ((BitmapDrawable) icon.getStateDrawable(1)).getBitmap().getPixel(24, 30);
-			assertNotEquals(selected, unselected);
+			assertNotEquals(pixel(icon, 0), pixel(icon, 1));
 		}
-		assertEquals(3, TabActivity.mTabHost.getCurrentTab());
+		assertEquals(MORE, TabActivity.mTabHost.getCurrentTab());
 	}
 
 	@Test
 	public void moreTabRowsStartTheirIntents() throws Exception {
 		phone.launch(new Intent());
-		MoreActivity more = phone.openTab(3);
+		MoreActivity more = phone.openTab(MORE);
 		ListView list = (ListView) more.findViewById(R.id.list);
 		assertEquals("Rate this app", text(list.getChildAt(0), R.id.txt));
 		// The rows go in this order: store page, mail, share, developer page. The two middle rows
 		// go through a chooser.
 		String[] actions = { Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW };
-		Intent[] started = new Intent[4];
-		for (int i = 0; i < 4; i++) {
+		Intent[] started = new Intent[actions.length];
+		for (int i = 0; i < actions.length; i++) {
 			shadowOf(list).performItemClick(i);
 			started[i] = shadowOf(more).getNextStartedActivity();
 			assertEquals(actions[i], started[i].getAction());
@@ -76,9 +77,9 @@
 				started[0].getDataString());
 		// A chooser wraps the real intent in EXTRA_INTENT. The mail intent's data carries the
 		// address as its scheme-specific part.
-		Intent mail = started[1].getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen(started[1]);
 		assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
-		Intent share = started[2].getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(started[2]);
 		// The share text must hold the same store link that the first row opens.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(started[0].getDataString()));
 		assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio", started[3].getDataString());
@@ -87,7 +88,7 @@
 	@Test
 	public void backKeyOnEveryTabBringsTheHomeScreen() {
 		phone.launch(new Intent());
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TITLES.length; i++) {
 			Activity tab = phone.openTab(i);
 			tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			Intent home = shadowOf(tab).getNextStartedActivity();
@@ -98,10 +99,30 @@
 	@Test
 	public void everyTabScreenAsksItsBannerForAnAd() {
 		phone.launch(new Intent());
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TITLES.length; i++) {
 			// The AdView here keeps the request passed to loadAd as its tag, so an AdRequest tag
 			// shows that each screen asked for an ad.
 			assertTrue(phone.openTab(i).findViewById(R.id.adView).getTag() instanceof AdRequest);
 		}
 	}
+
+	// The indicator view of the tab at the given index; the host tags its tabs from "tab1" on.
+	static View indicator(int index) {
+		return shadowOf(shadowOf(TabActivity.mTabHost).getSpecByTag("tab" + (index + 1))).getIndicatorAsView();
+	}
+
+	// The two-state icon that an indicator shows.
+	static StateListDrawable icon(View indicator) {
+		return (StateListDrawable) ((ImageView) indicator.findViewById(R.id.image_view_tab_icon)).getDrawable();
+	}
+
+	// The colour at (24, 30) of the bitmap that an icon shows in the given state.
+	static int pixel(StateListDrawable icon, int state) {
+		return ((BitmapDrawable) icon.getStateDrawable(state)).getBitmap().getPixel(24, 30);
+	}
+
+	// The real intent that a chooser wraps in EXTRA_INTENT.
+	static Intent chosen(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
